The plugin manager's debug trace is close to unreadable. Whenever debugging is switched on, every message is appended to the log file with no line break, so a whole session piles up into one long line. The messages also fail to say which operation or plugin they concern. Texts such as "ca == null", "havent name" or "cant find sockid" are ambiguous, and the two "sendlen" lines don't say what was measured.

I want every message from the shared manager helpers to sit on its own line in the log file and to name the operation, the plugin or key, and the outcome. Callers that rely on the existing print behaviour must keep it unchanged.

When the flag read from ./debuginfo is on, print() sends its argument to stdout with System.out.println. It also appends the same text as UTF-8 to /tmp/pluginlog. Its own comment says it adds no newline to the file and that callers supply their own, but no message in this class ends with one. Stdout therefore looks fine while the file, the durable record, turns into a single run-on line.

The reply path shows the problem clearly. Take a reply with Plugin_Name "a.b" and msgID "7" where no socket is waiting. Today send() prints "send recv " plus the JSON, then "str a.b@7", then "cant find sockid". In the log file these run together as "send recv {...}str a.b@7cant find sockid". Someone reading that has to guess where one message ends and the next begins. "cant find sockid" also never says which reply was dropped, even though the key is at hand in str.

sendtoman and sendtomanbye have the same fault in a worse form. Both print "ca == null", "config == null" and "configurationAdminReference == null" with identical wording, and AbsSetMsgConfig prints "ca == null" as well. A reader cannot tell which of the three paths failed. The entry lines "sendtoman"+json and "sendtomanbye"+name have no separator, so the plugin name runs straight into the method name. Neither method leaves any trace when it succeeds, so a trace of a successful hand-off simply ends at the entry line.

The framing writer prints "sendlen: " with the frame length twice, once before and once after out.write. For "{}" that gives "sendlen: 6" followed by "sendlen: 6 content: {}". A reader has no way of knowing that 6 counts the four header bytes plus two bytes of content, or that the second line means the write went through.

The first obvious fix is to make print() itself append a newline to the file. I reject it. Other classes call Constant.print directly, such as ListPlugin and AbsSetMsgConfig, and the documented contract tells callers to supply their own line breaks. Any caller that already does would start producing double line breaks. The second obvious fix is to append "\n" to each message string. That also fails, because System.out.println would then emit a blank line after every message on stdout.

What I do instead is move print()'s body into a private helper that takes the entry text plus a terminator. print() passes an empty terminator and so keeps its exact behaviour: same stdout line, same bytes in the file, and the same NullPointerException for a null argument, since info.toString() is still evaluated. A new println() passes "\n", so its stdout output matches print() and the file entry ends with a newline. Every message in this class then moves to println() with wording that names the method, the subject and the outcome.

For send(), the entry line becomes "send: reply received " plus the JSON, and the key line becomes "send: looking for the socket waiting on a.b@7". The miss reads "send: no socket is waiting on a.b@7, reply dropped". After the semaphore is released on the delivered path, a new line reports that the reply for the key was delivered and the socket closed. I add it after wq.semaup() so that it can never delay the waiting plugin, and so that it only appears once every step before it has completed.

In sendtoman, the unavailable-service, missing-configuration and unregistered-service messages each name the plugin or the PID "<plugin>.SetMsgConfig", and they and the missing-msgType message state that the message was not passed on. The missing-msgType case includes the offending JSON. On success, a line reports the msgID and the PID it was written to. sendtomanbye gets the parallel set, phrased in terms of the end frame, plus a clear message when no plugin name is given. I concatenate getMsgId() and getplugin_name() with strings, so their exact return types do not matter. A null name prints as "null" and does not throw.

For write(), the first line now reports the content byte count and the frame size, which is msgleninteger and msglen.length. For "{}" that gives "write: sending 2 bytes of content in a frame of 6 bytes", and after the write "write: sent 6 bytes: {}". The bytes that go on the wire are untouched, so the length-prefixed protocol clients rely on stays the same.

In getConstant(), "read error!" fires only when read returns a negative count, which means the file is empty. In that case b[0] is still '\0', so debuginfo is set to false right after. The new text says that ./debuginfo is empty and that debug output will be switched off. That is what actually happens, and it no longer implies an I/O fault, since real read failures go to the catch block and its stack trace.

The class header comment describes print() and the debuginfo flag. I extend it to mention println() and its newline, so the overview matches the two entry points.

Nothing else moves. Return values, exceptions, the order of operations in send(), the configuration properties written by sendtoman and sendtomanbye, and the lock handling all stay as they are. Only the text and the way each entry ends change. Each substitution is a call to a static method with the same argument shape, so nothing new is needed from other classes and no import changes.

A test should turn debuginfo on and call println twice with different strings, then check that /tmp/pluginlog gains exactly those two strings, each followed by a newline. It should also call print with a string and check that the file gains that string with nothing appended. Separately, write() on a ByteArrayOutputStream with "{}" should still produce the six bytes 00 00 00 02 '{' '}'. With debuginfo off, none of these calls should touch the file.

@@ -5,8 +5,9 @@
  * into that plugin's "<name>.SetMsgConfig" configuration via Configuration Admin and rely on the
  * static context field. send() later takes the reply JSON and finds the waiting socket under the
  * same key. It then writes a length-prefixed frame with write(), closes the socket and releases
- * the plugin's waitqueue. print() logs only while debuginfo is on, and getConstant() refreshes
- * that flag on every call.
+ * the plugin's waitqueue. print() and println() log only while debuginfo is on; println() also
+ * ends each entry in the log file with a newline. getConstant() refreshes that flag on every
+ * call.
  */
 package com.evlevio.smartgateway.mangement;
 
@@ -55,7 +56,7 @@
 				int len = in.read(b, 0,1);
 				in.close();
 				if (len < 0) {
-					print("read error!");
+					println("getConstant: " + file + " is empty, debug output will be switched off");
 				}
 				if (b[0]=='1') {
 					debuginfo = true;
@@ -88,12 +89,12 @@
 	public HashMap<String,Long> bundlemap =new HashMap<String ,Long>();
 	
 	public void send(JSONObject json) throws JSONException, IOException{
-		print("send recv " +json);
+		println("send: reply received " + json);
 
 		// Example: Plugin_Name "a.b" and msgID "7" give the key "a.b@7". Both fields must be
 		// present, or getString throws JSONException.
 		String str=json.getString("Plugin_Name")+'@'+json.getString("msgID");
-		print("str "+str);
+		println("send: looking for the socket waiting on " + str);
 		JSONObject sendjson=new JSONObject();
 
 		if (sock.containsKey(str))
@@ -121,9 +122,10 @@
 			// The waitqueue is released last, after the reply is written, the socket is closed and
 			// the map entry is removed.
 			wq.semaup();
+			println("send: reply for " + str + " delivered, socket closed");
 		}
 		else{
-			print("cant find sockid");
+			println("send: no socket is waiting on " + str + ", reply dropped");
 		}
 
 	}
@@ -132,11 +134,21 @@
 	 * the file, so callers supply their own.
 	 */
 	static public void print(Object info){
+		log(info, "");
+	}
+	/**
+	 * Like print(), but ends the entry in /tmp/pluginlog with a newline, so every message is a
+	 * line of its own there. Stdout output is the same as print().
+	 */
+	static public void println(Object info){
+		log(info, "\n");
+	}
+	static private void log(Object info, String end){
 		if (debuginfo) {
 			System.out.println(info);
 			try {
 				FileOutputStream out = new FileOutputStream("/tmp/pluginlog",true);
-				byte[] b = info.toString().getBytes("UTF-8");
+				byte[] b = (info.toString() + end).getBytes("UTF-8");
 				out.write(b,0,b.length);
 				out.close();
 			} catch (IOException e) {
@@ -186,7 +198,7 @@
 	 * configuration is unavailable.
 	 */
 	public int sendtoman(JSONObject sendjson) throws JSONException, IOException{
-		print("sendtoman"+sendjson.toString());
+		println("sendtoman: " + sendjson.toString());
 		if(sendjson.has("msgType"))
 		{
 			ReceiveMsgConfig recvmsgcfg = new ReceiveMsgConfig();
@@ -201,7 +213,7 @@
 						context.getService( configurationAdminReference);
 
 				if (null == ca) {
-					print("ca == null");
+					println("sendtoman: Configuration Admin service is unavailable, message for plugin " + recvmsgcfg.getplugin_name() + " not passed on");
 					return -1;
 				}
 
@@ -209,7 +221,7 @@
 				// the PID or creates a new one.
 				Configuration recvMsgconfig = ca.getConfiguration(recvmsgcfg.getplugin_name()+".SetMsgConfig",null);
 				if (recvMsgconfig == null) {
-					print("config == null");
+					println("sendtoman: no configuration " + recvmsgcfg.getplugin_name() + ".SetMsgConfig, message not passed on");
 					return -1;
 				}
 
@@ -225,16 +237,17 @@
 				props.put("Plugin_Name",recvmsgcfg.getplugin_name());
 
 				recvMsgconfig.update(props);
+				println("sendtoman: message " + recvmsgcfg.getMsgId() + " passed to " + recvmsgcfg.getplugin_name() + ".SetMsgConfig");
 
 				return 0;
 
 			} else {
-				print("configurationAdminReference == null");
+				println("sendtoman: Configuration Admin service is not registered, message for plugin " + recvmsgcfg.getplugin_name() + " not passed on");
 			}
 		}
 		else{
 
-			print("havent msgType");
+			println("sendtoman: message has no msgType, not passed on: " + sendjson);
 			return -1;
 		}
 		return -1;
@@ -242,7 +255,7 @@
 	}
 	//发送插件结束帧
 	public int sendtomanbye(String pluginname) throws JSONException, IOException{
-		print("sendtomanbye"+pluginname);
+		println("sendtomanbye: sending the end frame to plugin " + pluginname);
 		if(pluginname != null)
 		{
 			ServiceReference configurationAdminReference =
@@ -253,13 +266,13 @@
 						context.getService( configurationAdminReference);
 
 				if (null == ca) {
-					print("ca == null");
+					println("sendtomanbye: Configuration Admin service is unavailable, end frame for plugin " + pluginname + " not sent");
 					return -1;
 				}
 
 				Configuration recvMsgconfig = ca.getConfiguration(pluginname+".SetMsgConfig",null);
 				if (recvMsgconfig == null) {
-					print("config == null");
+					println("sendtomanbye: no configuration " + pluginname + ".SetMsgConfig, end frame not sent");
 					return -1;
 				}
 
@@ -267,18 +280,19 @@
 
 				props.put(Constants.SERVICE_PID,pluginname+".SetMsgConfig");
 				recvMsgconfig.update(props);
+				println("sendtomanbye: end frame passed to " + pluginname + ".SetMsgConfig");
 
 				return 0;
 
 			} else {
-				print("configurationAdminReference == null");
+				println("sendtomanbye: Configuration Admin service is not registered, end frame for plugin " + pluginname + " not sent");
 
 				return -1;
 			}
 		}
 		else{
 
-			print("havent name");
+			println("sendtomanbye: no plugin name given, end frame not sent");
 			return -1;
 		}
 
@@ -298,9 +312,9 @@
 			msglen[2] = (byte)((msgleninteger >> 8)&0xFF);
 			msglen[3] = (byte)(msgleninteger &0xFF);
 			System.arraycopy(content.getBytes("UTF-8"), 0, msglen, 4, msgleninteger);
-			print("sendlen: "+msglen.length);
+			println("write: sending " + msgleninteger + " bytes of content in a frame of " + msglen.length + " bytes");
 			out.write(msglen,0,msglen.length);
-			print("sendlen: "+msglen.length+" content: "+content);	
+			println("write: sent " + msglen.length + " bytes: " + content);
 
 		  
 	  }
